On the voucher screen, event 20 carries the items for the beans banner. Today anything non-null that arrives with it is treated as a list, so an object of another type raises a ClassCastException in the middle of event handling, and the customer can lose the whole voucher screen over a side element. Such an event should leave the banner as it is, still count as handled, and leave a warning in the log that says what arrived instead of a list and where it came from. Proper lists and null must behave as they do now.

The branch for code 20 in onInterceptEvent makes one check before it uses the object: it must not be null. After that it casts to List and passes the result to mBeansBanner.addSelectItems. The parameter is declared as a plain Object, so the compiler cannot help here, and nothing at run time verifies the assumption until the cast itself fails. The agreement between whoever sends the event and this screen is therefore held together by convention alone.

When that convention is broken, the result is out of proportion. The cast throws out of onInterceptEvent, and unless something further up the call chain catches it, that ends the app. The customer came to see vouchers, and the banner is an extra on that screen. A wrong object for the extra should cost the extra and nothing more. The other codes near this branch end the refresh or show a toast and do not read the object at all, so code 20 is the only one here exposed to this failure.

Take the string "none" sent with code 20. Under the present lines it is not null, so the check passes, the cast to List fails, and a ClassCastException leaves the method. Under the new lines the string reaches the type check, fails it, and a warning is written: "Ignoring event 20: expected a List of banner items but got java.lang.String". The banner is not called, and the method goes on to return true, as it does for the other codes it handles.

Now take an ArrayList with two items. Today it passes the null check and goes to addSelectItems. With the new lines it passes the null check and the type check, and the same object goes to the same call. An empty list also still reaches the banner, because I do not want to decide here what an empty list means to it. Null keeps its present meaning: nothing is added and nothing is reported. The existing check treats null as an acceptable value, so warning about it would only fill the log with noise.

I considered wrapping the branch in a try block and catching ClassCastException. It would be shorter, but it would also catch a failure of the same type raised inside addSelectItems, for instance over an element of the wrong type. That would hide a different fault behind a message about the payload, and it might leave the banner partly filled. An instanceof test states exactly the condition this method depends on and lets any other failure surface as it does today. A list with unsuitable elements is thus deliberately not covered.

Another option is to send an unsuitable object on to super.onInterceptEvent, as happens with unknown codes. I reject that because the code is known and belongs to this screen; only its content is wrong. The comment in the method promises that each handled code returns true, and keeping that promise means the sender sees no difference in the result. A toast would be wrong as well: the customer can do nothing about a badly typed object.

Swallowing the object silently would trade a loud fault for an invisible one, so the warning has to be good enough to replace the exception. The class name tells a developer what was sent. The stack trace of the present exception also shows which code sent it, and I do not want to lose that. I therefore log an IllegalArgumentException that is created but never thrown, so its trace records the calls that lead to this point. The content of the object stays out of the message, since it can be long and may hold customer data.

The handling goes into a small private method, addBannerItems, placed next to setcomplete. With three outcomes to tell apart, leaving it inside the if chain would nest the conditions and bury the simple codes around it. The log call needs the android.util.Log import and a tag. The comment at the top of the file and the one in onInterceptEvent both describe what code 20 does, so both need to mention the ignored case, otherwise they become incomplete.

Nothing changes for the code that opens the screen. Initializer builds an Intent from the class, and MyNewCouponTest sets the activity up through Robolectric and takes its decor view; neither depends on how the banner event treats its object. The signature of onInterceptEvent stays as it is.

A test should set up the activity and call onInterceptEvent with 20 and a string, then assert that no exception escapes, that the result is true, and that a warning naming java.lang.String is logged. A second case should pass null and expect true with no such warning. A third should pass a real list and check that it reaches the banner, so that a later tightening of the check cannot quietly drop valid items.

@@ -2,13 +2,15 @@
  * Hosts the voucher list screen. onCreate inflates coupon_my_new_list_layout, allows pulling its
  * list in both directions, then creates and binds a MyNewCouponListViewModel and starts loading.
  * The view model reports back through onInterceptEvent codes 17 to 20: these end the
- * pull-to-refresh state, show a no-more-data toast or add items to the beans banner. Resume, pause
- * and destroy are passed on to the view model.
+ * pull-to-refresh state, show a no-more-data toast or add items to the beans banner. Banner items
+ * that do not arrive as a list are reported in the log and left out, so that the voucher list stays
+ * usable. Resume, pause and destroy are passed on to the view model.
  */
 package com.cyderia.android.coupon.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyderia.android.base.BaseActivity;
 import com.cyderia.android.base.business.beansbanner.BeansBannerView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MyNewCouponActivity extends BaseActivity {
+    private static final String TAG = "MyNewCouponActivity";
+
     private MyNewCouponListViewModel mViewModel;
     private CouponMyNewListBinding mDatabinding;
     private PullToRefreshListView mRefreshListView;
@@ -55,7 +59,9 @@
     @Override
     public boolean onInterceptEvent(int code, Object object) {
         // Codes 17 and 18 only end the refresh, 19 also shows a toast, and 20 adds items to the
-        // banner when the object is non-null. Each of these returns true; any other code goes to
+        // banner when the object is a list. A null object with 20 is skipped silently, and an
+        // object of any other type is skipped with a warning in the log. Each of these codes
+        // returns true, also when the banner items are skipped; any other code goes to
         // BaseActivity.
         if (code == 17) {
             setcomplete();
@@ -65,13 +71,32 @@
             setcomplete();
             ToastUtil.showToast(this, ErrorInfoUtil.getNoMoreDataMessage());
         } else if (code == 20) {
-            if (object != null) {
-                mBeansBanner.addSelectItems((List) object);
-            }
+            addBannerItems(object);
         } else {
             return super.onInterceptEvent(code, object);
         }
         return true;
+    }
+
+    /**
+     * Adds the items sent with event 20 to the beans banner. The banner is only an extra on this
+     * screen, so an object of the wrong type is reported and ignored instead of ending the screen.
+     */
+    private void addBannerItems(Object payload) {
+        if (payload == null) {
+            // No items were sent. This is allowed and not worth a warning.
+            return;
+        }
+        if (!(payload instanceof List)) {
+            // Only the type is named, because the content may be long or hold user data.
+            String message = "Ignoring event 20: expected a List of banner items but got "
+                    + payload.getClass().getName();
+            // The exception is not thrown. Its stack trace shows in the log who sent the event.
+            Log.w(TAG, message, new IllegalArgumentException(message));
+            return;
+        }
+        // Failures inside the banner itself are not caught here, so that they stay visible.
+        mBeansBanner.addSelectItems((List) payload);
     }
 
     private void setcomplete() {
